An attachment whose file name has no dot, such as README, reports its entire name as its extension, so anything that reads the extension sees a file type that does not exist. Such an attachment should report an empty extension, whichever of name and extension was set first. Real extensions, and an extension that was never set, must read as they do today.

Today getExtendname hands back whatever setExtendname stored, with no look at the file name beside it. The upload action fills the bean by setting the file name and then setting the extension to the substring starting at dotindex+1. I take dotindex to be the position of the last dot, so for a name without one it is probably -1. The substring then starts at 0 and the whole name goes in as the extension.

With README, setFilename receives "README" and setExtendname receives "README", and getExtendname answers "README". With the new check the stored extension equals the file name, so the answer is "". With report.pdf the two values are "report.pdf" and "pdf"; they differ, so the getter answers "pdf" before and after. An empty string is the right answer rather than null, because the same substring expression already yields "" for a name ending in a dot, while null in this bean means that nothing has been set.

Guarding the substring in the action would also work for new uploads, but every other place that fills the bean would need the same care, and records already saved with the wrong value would keep reading wrongly. The bean holds both values, so it can recognise the case itself. I put the comparison in the getter and not in setExtendname because the fields may be set in any order: a setter check would miss the case where the extension arrives before the name. Comparing on read needs no coordination between the two setters, and setExtendname keeps storing exactly what it is given.

The comparison has to tolerate an unset extension, so it tests extendname for null first and still returns null then. An unset file name is harmless, since equals against null is false and the stored extension comes back untouched. One ambiguity remains: if some caller stored a bare name "pdf" next to a genuine extension "pdf", it would now read as empty. The upload action passes the list entry it cuts the extension from as the file name, so I accept that. Persistence probably reads the property through this getter, in which case new dotless uploads are saved with an empty extension, and old ones may be rewritten that way when they are loaded and flushed. It still has to be checked that the column accepts an empty value, though a name with a trailing dot already produces one.

The class comment says the bean has no logic and only plain getters, which stops being true, so it has to name this exception. A test should pin down README in both setting orders giving "", report.pdf giving "pdf", an extension set without any file name coming back as given, and a fresh bean still giving null.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean for one attachment record's metadata: name, extension, size, upload time,
- * owning form and attachment type, plus organisation and department names and a log text. It has
- * no logic: each field has a plain getter and setter, can be set in any order and stays null until
- * set.
+ * owning form and attachment type, plus organisation and department names and a log text. Each
+ * field has a getter and setter, can be set in any order and stays null until set. The accessors
+ * are plain except for getExtendname, which does not pass off a whole file name as an extension.
  */
 package com.torbedex.components.appauth.common.upload.model;
 
@@ -76,9 +76,23 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Extension of the file, without the dot. Cutting the extension out of a name that has no dot
+	 * leaves the whole name, so a stored value equal to the file name means that the file has no
+	 * extension. The check is made here and not in the setters because the two fields can be set
+	 * in any order.
+	 *
+	 * @return the extension, an empty string if the file has none, or null if it was never set
+	 */
 	public String getExtendname() {
+		if (extendname != null && extendname.equals(filename)) {
+			return "";
+		}
 		return extendname;
 	}
+	/**
+	 * Stores the value as given; getExtendname decides whether it is a real extension.
+	 */
 	public void setExtendname(String extendname) {
 		this.extendname = extendname;
 	}
